The exercise detail window can only show one exercise at a time. A user who opens an exercise from a list and wants to read the next one has to press LEFT to go back, move down the list and open it again, once for every exercise. Callers that already hold an ordered list of exercise ids should be able to open the window at one position of that list, and then let the user step to the previous or next exercise with the star and pound keys. Showing a single exercise must work as it does today.

Today the window is built once, with the image view only when the mobile 2D graphics API is present. It is then refilled by showExercise(int), which reads the name, preparation, execution and hints for one id from the exercise database and loads the image from the classpath resource named by that id. Key handling knows one key of its own: the LEFT game action goes back to the stored window. Everything else, including star and pound, falls through to super.onKeyPressed. So there is no way to move from one exercise to the next. The window does not know which list it was opened from, and the only way to change the exercise is for a caller to call showExercise again.

What is needed is a second way to open the window: pass an array of exercise ids and the position to start at. After that, the window can change exercise by itself. The single-id entry point must stay exactly as it is for its two callers. The exercise select form and the program edit window both call setBackWindow(this) and then showExercise with one id.

I keep showExercise(int) and add an overload showExercise(int[] exerciseIds, int index). The body that fills the widgets moves unchanged into a private fillExercise(int). This includes its nameField check, the image path built from "/com/drametor/gym/svg/", the id and ".svgz", and the blanking of the Hints heading when there are no hints. Both showExercise forms and the stepping code call that one body, so what an exercise looks like cannot differ by how it was reached. Overloading on int against int[] cannot be ambiguous, so the existing calls with node.getId() and exercise.getId() bind to the same method as before.

The state is two fields. exerciseSequence holds the array, or null when a single exercise is shown. sequenceIndex holds the position of the shown exercise. The single-id showExercise sets the array to null and the index to 0. This matters because the window is one shared instance handed out by GymLog. Without that reset, a sequence set by one caller would survive when another caller opens a single exercise, and star and pound would suddenly browse a list the user never chose. The array form reads exerciseIds[index] into a local before it touches either field. A bad index then throws ArrayIndexOutOfBoundsException with the window's state unchanged, and I need no separate argument check.

I keep the array as passed rather than copying it. The caller owns the list and the window only reads from it. The method comment says the caller should not change it while the window is shown. A copy would cost an allocation on every open for a case nobody has.

Stepping is handled by a private stepExercise(int step) with step -1 or 1. It returns false when no sequence is set, or when sequenceIndex + step would fall below 0 or reach the array length. Otherwise it stores the new index, fills the window for that id and returns true. I chose to stop at the ends rather than wrap around. Wrapping from the last exercise back to the first is easy to miss on a small screen and looks as if nothing happened. Returning false also has a use: at the ends, and whenever no sequence is set, the key goes on to the base window's handling just as it does today.

For the keys I considered using the RIGHT game action for "next", since LEFT is taken. But there is no free direction left for "previous", and UP and DOWN probably scroll the content in the base window. Star and pound are the natural pair on a keypad, and they are not game-action keys. So they are matched by raw key code against Canvas.KEY_STAR and Canvas.KEY_POUND, after the game-action switch and only when it did not handle the key. A device that maps one of them to LEFT still gets the back behaviour first. The "only keys not taken above" comment in front of the super call stays true, because a handled step skips it.

Some comments have to follow. The class header says showExercise refills the widgets for a given id. It now also mentions the array form and the star and pound keys. The onKeyPressed comment, which says every key other than LEFT goes to the default handling, now names the star and pound exception and its condition. The image-path comment moves with the body to fillExercise, where it still describes the code under it.

Here is an example. A caller passes {4, 12, 7} with index 1. The window shows exercise 12 and loads "/com/drametor/gym/svg/12.svgz". Pound moves to index 2 and shows 7 with "/com/drametor/gym/svg/7.svgz". A second pound would need index 3, which equals the length, so stepExercise returns false and the key goes to super.onKeyPressed. Star from index 2 goes back to 12. Under the present code the same pound press on exercise 12 goes straight to super.onKeyPressed and the window keeps showing 12.

A second example is the path the existing callers take. ExerciseSelectForm calls showExercise(12). The sequence becomes null and the window fills exactly as today. A later pound makes stepExercise return false at once, so the key reaches super.onKeyPressed as it does now. LEFT and Back still go to the window given to setBackWindow, because onBack and the LEFT branch are untouched.

The scroll position after a step is probably whatever the base window keeps for its container. Putting the view back at the top would need a call on Window or Container that I still have to check. So I leave that out rather than guess at an API.

A test should pin down several things. Single-id showExercise clears a sequence left by an earlier array call, so star and pound then return the base window's result. Stepping stops at both ends and leaves the shown exercise as it is. An out-of-range index on the array form throws and leaves the previous exercise and sequence in place. LEFT still wins over a star or pound that a device reports as LEFT.

@@ -1,8 +1,10 @@
 /*
  * Shows one exercise from the exercise database: an optional vector image, its name, and titled
  * preparation, execution and hints texts stacked in one vertical container. The constructor builds
- * the widgets once, and showExercise refills them for a given id. setBackWindow should be called
- * before the window is shown, since Back and the LEFT key both return to the stored window.
+ * the widgets once, and showExercise refills them for a given id, or for one position in an array
+ * of ids; in the latter case the star and pound keys step to the previous and next id. setBackWindow
+ * should be called before the window is shown, since Back and the LEFT key both return to the
+ * stored window.
  */
 package com.drametor.gym;
 
@@ -35,6 +37,14 @@
 	 * Window to return to; null until setBackWindow is called.
 	 */
 	private Window targetWindow;
+	/**
+	 * Ids the star and pound keys step through; null when a single exercise is shown.
+	 */
+	private int[] exerciseSequence;
+	/**
+	 * Position of the shown exercise in exerciseSequence.
+	 */
+	private int sequenceIndex;
 
 	ExerciseDetailWindow() {
 		Container scrollContainer = new Container();
@@ -83,10 +93,47 @@
 	}
 
 	/**
+	 * Shows a single exercise. Any sequence set by the array form is dropped, so star and pound
+	 * get the default handling again.
+	 */
+	final void showExercise(int exerciseId) {
+		exerciseSequence = null;
+		sequenceIndex = 0;
+		fillExercise(exerciseId);
+	}
+
+	/**
+	 * Shows exerciseIds[index] and lets the star and pound keys step to the previous and next
+	 * entries of the array. The array is kept as passed, not copied, so the caller should not
+	 * change it while the window is shown.
+	 */
+	final void showExercise(int[] exerciseIds, int index) {
+		int exerciseId = exerciseIds[index];
+		exerciseSequence = exerciseIds;
+		sequenceIndex = index;
+		fillExercise(exerciseId);
+	}
+
+	/**
+	 * Moves by step (-1 or 1) in the exercise sequence. Returns false, leaving the shown exercise
+	 * alone, when no sequence is set or the move would leave the array.
+	 */
+	private boolean stepExercise(int step) {
+		if (exerciseSequence == null)
+			return false;
+		int next = sequenceIndex + step;
+		if (next < 0 || next >= exerciseSequence.length)
+			return false;
+		sequenceIndex = next;
+		fillExercise(exerciseSequence[next]);
+		return true;
+	}
+
+	/**
 	 * The image is loaded from a classpath resource named by the exercise id, e.g. id 12 gives
 	 * "/com/drametor/gym/svg/12.svgz".
 	 */
-	final void showExercise(int exerciseId) {
+	private void fillExercise(int exerciseId) {
 		if (nameField != null) {
 			ExerciseDatabase resources = GymLog.getInstance().getExerciseRepository();
 			nameField.setText(resources.getName(exerciseId));
@@ -112,7 +159,8 @@
 	}
 
 	/**
-	 * LEFT returns to the back window. Other keys go to the default handling.
+	 * LEFT returns to the back window. Star and pound step to the previous and next exercise when
+	 * a sequence is set and the step stays inside it. Other keys go to the default handling.
 	 */
 	public final boolean onKeyPressed(int keyCode) {
 		boolean handled = false;
@@ -128,6 +176,13 @@
 		default:
 			break;
 		}
+		// Star and pound are matched by key code, since they have no game action of their own.
+		if (!handled) {
+			if (keyCode == Canvas.KEY_STAR)
+				handled = stepExercise(-1);
+			else if (keyCode == Canvas.KEY_POUND)
+				handled = stepExercise(1);
+		}
 		// Only keys not taken above reach the base window's handling.
 		if (!handled)
 			handled = super.onKeyPressed(keyCode);
